On the returned-goods list, the protection against adding the same return to the cart twice breaks as soon as rows are redrawn or scrolled. A row whose cart request is still unanswered becomes tappable again, and an answer for one item can unlock the button of another. A tap made after the list has been replaced, but before it is redrawn, can also add the wrong item or crash. Each return should stay locked until its own request succeeds or fails, wherever its row is drawn, and a tap should always add the item the row shows.

The click handler tries to prevent duplicate cart requests by calling setClickable(false) on the tapped view and setClickable(true) on that same view when the callback arrives. The only record that a request is in flight is therefore a flag on a Button. In a list with recycled rows, that button belongs to whatever commodity was bound to it last, not to the one that was tapped. The lock and the thing it is meant to protect drift apart as soon as a row is bound again.

It does not even take a long scroll. The platform's setOnClickListener makes a view clickable if it is not, and the listener is attached on every bind. So any rebind of the row while the request is pending silently undoes the setClickable(false), even if the same commodity lands in the same view. The guard holds only as long as the list view leaves the row alone.

Take a return with id 7 and return order R1. I tap its button, the request goes out, and the row scrolls away and comes back before the answer. Today the bind attaches a new listener, the button is clickable, and a second tap sends id 7 again. With the pending state kept in the adapter, the key "7/R1" is still in the set, so the bind leaves the button unclickable and the second tap does nothing.

The opposite mix-up exists as well. Suppose the view that was tapped for 7 is now showing id 12, and I tap that too. The button is locked for 12, but when the answer for 7 arrives, its callback still holds the old view and calls setClickable(true) on it. Now 12 is unlocked by somebody else's answer. Afterwards the answer for 7 removes only "7/R1" and looks only at rows carrying that key, so 12 stays locked until its own callback.

There is a related fault in how the handler finds its commodity. It captures position and calls commodities.get(position) at the moment of the tap. Replacing the list does not redraw anything, and the activity does call setCommodities, including with an empty ArrayList. If three rows are on screen and the list has just become empty, tapping the third one asks for index 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly adds a different item from the one on screen.

Both faults share one cause: the button's behaviour is tied to a view and a position rather than to the commodity the row displays. So I fix them together. At bind time I take the commodity once, give the holder a key for it, and let the listener keep that object. A tap before the redraw then sends the id and quantity of the item the user is looking at, whatever the list has become since.

For the key I combine get_id() with getExOrderId(). The object itself would be the simplest choice, but a reload probably builds new objects for the same returns, and the lock would vanish on exactly the kind of refresh that causes trouble. The id alone survives a reload, but the same commodity may well appear in two return orders with different quantities, and those are separate additions. The pair fits what a row stands for. Two rows with the same id and the same order number would lock together, which I accept for the length of one request.

When an answer arrives, something has to update the row that shows the commodity now, which may not be the view that was tapped. Asking for a full redraw would do it, but it would also make a swapped list appear at a moment the caller did not choose, and setCommodities deliberately leaves the redraw to others. I prefer to touch only the buttons concerned, so the adapter remembers the holders it has bound and compares their keys.

That memory must not keep discarded rows alive. A holder is the tag of its row view, so it lives exactly as long as the view does, and a set backed by a WeakHashMap lets it go together with the view. I register the holder on each bind, not just at inflation, which is harmless for a set and covers both branches. The request callback must not hold on to a holder either, so it carries only the key and the parent it already needs for the toast.

Order matters in the bind. Because setOnClickListener turns clickability on, the call that applies the pending state has to come after it; placed before, it would be overwritten and the bug would remain. That is easy to break by tidying up later, so it deserves a short comment. I keep using setClickable and not setEnabled, so that a locked button does not take on a disabled look that nobody asked for.

In the tap handling, adding the key to the pending set doubles as the check. If the key is already there, the method returns without a request, which also covers a click that was queued just before the button was locked. The key goes in before ShopApi is called, so a callback that came back immediately would still find it and clear it properly.

Success and failure both finish the same way: remove the key, then refresh the matching buttons. onFailed still calls super.onFailed(extra) first, and onSuccessed still shows the same toast after unlocking. The request itself keeps sending the id and the quantity as a string. If no row currently shows the return, the refresh matches nothing, and the next bind finds the key gone and leaves the button clickable.

One consequence is worth stating. Today a request that never gets any answer is forgiven by the next rebind, because the button wakes up by accident. With a real lock, that return stays locked for the life of the adapter. I assume the service probably always reports one outcome or the other, which should be checked, but a timeout here would only bring back the duplicates. I also add no synchronisation: the callback already touches views and shows a toast, so it probably runs on the main thread.

A test should bind a row, tap it, and bind the same return into a second view, expecting that button to be unclickable and only one request to exist. It should then answer the first request while the original view shows another pending return, and expect that one to remain locked. A failure should make the button usable again. Last, it should replace the list with an empty one, tap a row that is still drawn, and expect the request to carry that row's own id and quantity.

@@ -2,8 +2,9 @@
  * Lists returned commodities, one row each with bar code, name, return order number, time,
  * purchase price, quantity and refund state. Each row also has a button that adds that commodity
  * back to the cart through ShopApi. Rows are recycled through an OutstockViewHolder kept in the
- * view's tag. The button disables itself while the cart request is pending and becomes clickable
- * again when the callback reports success or failure.
+ * view's tag. While a cart request is pending, the button for that return is not clickable,
+ * whichever recycled view shows it. It becomes clickable again when the callback reports success
+ * or failure.
  */
 package app.adapter2;
 
@@ -20,7 +21,11 @@
 import com.dranevex.android.utils.oldutils.commoditymanager_2.CommodityDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OutstockAdapter extends AbstractItemAdapter {
 
@@ -28,6 +33,19 @@
      * The constructor and setCommodities store the caller's list itself.
      */
     private List<Commodity_online> commodities = new ArrayList<>();
+
+    /**
+     * Keys of the rows whose cart request has not been answered yet. Kept here and not on the
+     * button, because a recycled button moves on to another commodity.
+     */
+    private final Set<String> pendingRows = new HashSet<>();
+
+    /**
+     * Holders this adapter has bound, so an answer can reach the row that shows its commodity now.
+     * Held weakly: a holder goes away together with the view that carries it as its tag.
+     */
+    private final Set<OutstockViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<OutstockViewHolder, Boolean>());
 
     public OutstockAdapter(List<Commodity_online> listdata) {
         this.commodities = listdata;
@@ -78,7 +96,11 @@
             view = convertView;
         }
 
-        viewHolder.barCode.setText(commodities.get(position).getBarCode());
+        final Commodity_online commodity = commodities.get(position);
+        viewHolder.rowKey = rowKeyOf(commodity);
+        boundHolders.add(viewHolder);
+
+        viewHolder.barCode.setText(commodity.getBarCode());
         viewHolder.name.setText(commodities.get(position).getName());
         viewHolder.exOrderId.setText(commodities.get(position).getExOrderId());
         viewHolder.quantity.setText("" + commodities.get(position).getQuantity());
@@ -96,39 +118,77 @@
                 viewHolder.state.setText("");
                 break;
         }
-        // The listener is attached again on every bind so it uses this row's current position.
+        // The listener is attached again on every bind so it adds the commodity this row shows,
+        // even if the list has been swapped since.
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Turning off the clicked button stops repeat taps from sending duplicate cart
-                // requests while one is pending.
-                v.setClickable(false);
-                Commodity_online c = commodities.get(position);
-                // Sends the commodity's id and its quantity converted to a string.
-                ShopApi.addToCartDefault(c.get_id(), c.getQuantity() + "", new DataServiceListener() {
-                    @Override
-                    public void onFailed(Object... extra) {
-                        super.onFailed(extra);
-                        // On failure the button becomes clickable again so the add can be retried.
-                        v.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccessed(Object... data) {
-                        // On success the button is re-enabled and a toast confirms the addition.
-                        v.setClickable(true);
-                        CommodityDialogs.showToast(parent.getContext(), "加入购物车成功!");
-                    }
-                });
+            public void onClick(View v) {
+                addToCart(commodity, parent);
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable by itself.
+        viewHolder.addButton.setClickable(!pendingRows.contains(viewHolder.rowKey));
         return view;
     }
 
     /**
-     * Views of one returned-commodity row, looked up once at inflation and kept in the row's tag.
+     * Identifies a return by commodity and return order, so it keeps its key when the list is
+     * loaded again.
+     */
+    private static String rowKeyOf(Commodity_online commodity) {
+        return commodity.get_id() + "/" + commodity.getExOrderId();
+    }
+
+    /**
+     * Sends one cart request for the commodity, unless one for the same return is still pending.
+     */
+    private void addToCart(Commodity_online commodity, final ViewGroup parent) {
+        final String rowKey = rowKeyOf(commodity);
+        if (!pendingRows.add(rowKey)) {
+            return;
+        }
+        refreshAddButtons(rowKey);
+        // Sends the commodity's id and its quantity converted to a string.
+        ShopApi.addToCartDefault(commodity.get_id(), commodity.getQuantity() + "", new DataServiceListener() {
+            @Override
+            public void onFailed(Object... extra) {
+                super.onFailed(extra);
+                // On failure the button becomes clickable again so the add can be retried.
+                finishAddToCart(rowKey);
+            }
+
+            @Override
+            public void onSuccessed(Object... data) {
+                // On success the button is re-enabled and a toast confirms the addition.
+                finishAddToCart(rowKey);
+                CommodityDialogs.showToast(parent.getContext(), "加入购物车成功!");
+            }
+        });
+    }
+
+    private void finishAddToCart(String rowKey) {
+        pendingRows.remove(rowKey);
+        refreshAddButtons(rowKey);
+    }
+
+    /**
+     * Applies the pending state to the buttons that show this return now, and to no others.
+     */
+    private void refreshAddButtons(String rowKey) {
+        boolean clickable = !pendingRows.contains(rowKey);
+        for (OutstockViewHolder holder : boundHolders) {
+            if (rowKey.equals(holder.rowKey)) {
+                holder.addButton.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Views of one returned-commodity row, looked up once at inflation and kept in the row's tag,
+     * with the key of the return the row shows at present.
      */
     public class OutstockViewHolder {
+        private String rowKey;
         //条形码
         public TextView barCode;
         //名字
